The music-library entry keeps its music ids only as one raw text value. Any screen that wants to know how many pieces an entry holds, or whether a given music id belongs to it, has to split that text itself. That invites inconsistent handling of spaces, empty pieces and substring false matches. Please let the model expose the ids as separate values, give their count and answer membership for a single id. It should also accept a list of ids to store back. The raw text accessors, the parsing and every other field must behave exactly as today.

Today musicids is parsed in initWithDataDic like every other text field. It becomes "" when the key is absent or JSON null, and otherwise whatever getAsString returns. getMusicids and setMusicids hand that text in and out untouched. The plural name and the String type suggest the server sends several ids joined into one value, most probably with commas. Nothing in the class turns that text into something a caller can count or search, so every consumer has to split it on its own.

That is the gap I want to close, and it sits squarely in this model's job of describing one library entry. The naive shortcut a caller might take is musicids.contains(id). It is wrong in a subtle way: for "123,45" it says "12" is present. A count by counting commas breaks on "" or on a trailing comma. Putting one correct reading of the field on the model removes those traps.

I keep the stored form as it is. The field stays a String, and getMusicids and setMusicids keep their signatures and behaviour. The parsing in initWithDataDic is not touched. Other code builds actors with new and setters such as setClassid, setName and setParentid, and that continues to work unchanged. I do not convert the field into a List, because that would change what getMusicids returns to existing readers, and saved or transmitted data may rely on the text form.

The new reading is a private static helper, splitMusicids. It splits at commas, trims each piece and drops pieces that are empty after trimming. A null input gives an empty list. This matters because the fields stay null until initWithDataDic assigns them, so a freshly constructed model would otherwise throw. It also matters for "": "".split(",") yields a single empty piece, which the trim-and-drop rule removes, so the result is an empty list rather than a list holding "". Java's split also discards trailing empty strings, and the explicit length check covers leading and inner empties.

On top of the helper sit three readers and one writer. getMusicidList returns a fresh ArrayList each time, so callers can modify it without touching the model. getMusicCount is the size of that list. containsMusicid trims its argument, returns false for null and compares whole ids through List.contains, so there are no substring matches. setMusicidList joins the given ids with commas, skipping null or blank entries and trimming the rest. A null list stores "", matching the default initWithDataDic uses for an absent key. I considered caching the parsed list, but the setter can replace the text at any time and the lists are small. Recomputing on each call keeps the model free of stale state.

For an example, take musicids as "12, 34,,56 ". Under the present lines the only thing a caller gets is that exact string. Under the new lines getMusicidList gives the three entries 12, 34 and 56, getMusicCount gives 3, containsMusicid("34") is true, and containsMusicid("5") is false. For a second example, take an entry whose JSON lacks musicids. The field is "" today and stays "". getMusicidList is then empty, getMusicCount is 0, and containsMusicid of anything is false.

Round-tripping through the writer normalises the text. setMusicidList with the entries " 7", null, "" and "8" stores "7,8", and getMusicids then returns "7,8". That is the only way the raw text changes shape, and only when a caller chooses the new setter. The old setter still stores exactly what it is given.

Supporting code has to follow. I need imports for ArrayList and List from java.util, placed above the Gson import to keep the grouping tidy. The comment above the String fields still holds, since musicids is still non-null after a completed parse. I add a short comment on musicids itself saying it holds the ids as one comma-separated text and that the list accessors read it. I also extend the class header comment to say the ids can be read and written as a list. That way nobody reading the header assumes only plain accessors exist.

One edge stays open on purpose. If the server ever sends a separator other than commas, the helper treats the whole value as one id. That is predictable and harmless, and it is consistent with what the raw text shows. Ids are compared as trimmed strings, not numbers, so "012" and "12" are different ids. That mirrors how classid and parentid are stored as text.

A test should pin down the cases that tend to break. Null musicids on a fresh model and "" should both give an empty list and a count of 0. Spaces and repeated commas should be ignored. containsMusicid must not match a prefix or substring of a longer id, and must return false for null. setMusicidList should skip null and blank entries, store "" for a null list, and produce text that reads back to the same list. The test should also confirm that getMusicids and setMusicids still return and store exactly what is given.

@@ -2,10 +2,14 @@
  * Holds one entry of a music-library listing. It is built only through initWithDataDic from a Gson
  * object, then read or changed through plain accessors. Text fields default to "" and numeric
  * fields to 0 when their key is absent or JSON null. createtime and updatetime are read as long
- * values.
+ * values. The musicids text can also be read as separate ids, counted, searched for one id, or
+ * written back from a list of ids.
  */
 package com.yixia.xiaokaxiu.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -16,6 +20,10 @@
 	 * each one is non-null.
 	 */
 	private String classid;
+	/**
+	 * musicids holds the ids as one comma-separated text, exactly as received. getMusicidList and
+	 * the related accessors read it as separate ids.
+	 */
 	private String musicids;
 	private String name;
 	private String parentid;
@@ -79,6 +87,43 @@
 		this.musicids = musicids;
 	}
 
+	/**
+	 * Returns the ids held in musicids, split at commas, with surrounding spaces trimmed and empty
+	 * pieces dropped. A null or blank musicids gives an empty list. The list is a new copy each time.
+	 */
+	public List<String> getMusicidList() {
+		return splitMusicids(musicids);
+	}
+
+	/**
+	 * Replaces musicids with the given ids joined by commas. Null or blank entries are skipped and
+	 * the others are trimmed. A null list stores "".
+	 */
+	public void setMusicidList(List<String> musicidList) {
+		StringBuilder builder = new StringBuilder();
+		if(musicidList != null) {
+			for(String id : musicidList) {
+				if(id == null || id.trim().length() == 0)
+					continue;
+				if(builder.length() > 0)
+					builder.append(",");
+				builder.append(id.trim());
+			}
+		}
+		this.musicids = builder.toString();
+	}
+
+	public int getMusicCount() {
+		return splitMusicids(musicids).size();
+	}
+
+	// Compares whole ids, so "12" does not match inside "123".
+	public boolean containsMusicid(String musicid) {
+		if(musicid == null)
+			return false;
+		return splitMusicids(musicids).contains(musicid.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -167,5 +212,18 @@
 		this.opusnum = opusnum;
 	}
 
+	private static List<String> splitMusicids(String text) {
+		List<String> ids = new ArrayList<String>();
+		if(text == null)
+			return ids;
+		String[] pieces = text.split(",");
+		for(String piece : pieces) {
+			String id = piece.trim();
+			if(id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 
 }
